Only one show list and one topic list can be paged at a time. A screen that pages regular shows next to podcast shows, or topics for two ages, gets the wrong second page: the list continues from wherever the other one stopped, so items repeat or go missing. Each list should keep its own place, where a show list means one collection, order field and age, and a topic list means one age. Asking for a later page of a list that has no place yet should start at its beginning. Paging a single list in order must work as before.

The paging position lives in two fields, showCursor for shows and topicCursor for topics. Each holds a single value for the whole instance. getShows takes a collection, an order field and an age, and getTopics takes an age, yet none of those take part in where the position is stored. The comment at the top of the file admits as much: pages of one kind have to be requested in order on the same instance. Two lists of the same kind therefore overwrite each other's place.

Take regular shows ordered by a numeric field. A first page with mode 0 ends at 20, so showCursor is 20. A first page of podcast shows with the same order field then sets showCursor to an empty string and, after loading, to 7. A call for the second page of regular shows with mode 1 now runs startAfter(7), and everything from 8 to 20 comes back again. Had the podcast page ended at 35, the regular shows between 20 and 35 would be skipped without any sign of it.

With a position per list the same sequence comes out right. The first call stores 20 for the regular list, the second stores 7 for the podcast list, and the third looks up the regular list and runs startAfter(20). Topics behave the same way: if the first page for age 5 ends at id "m" and the one for age 8 ends at "d", the next page for age 5 today starts after "d", whereas it should start after "m".

The question is what identifies a list. For shows, the collection alone is not enough, because a cursor value only means something for the order field it was read from, and a different age selects a different set of documents. So I use all three together in a small private data class, whose generated equality makes it a sound map key. For topics the collection and the order field are fixed inside getTopics, so the age by itself identifies the list and an Int key is sufficient.

One alternative is to have the caller hold the cursor and pass it in with each request. That is cleaner in principle, but getShows and getTopics override a shared interface, so it would force every caller and the interface to change. Another is one repository instance per list, which pushes the problem onto whoever wires the objects together. The factory that builds this class passes only the mapper, and keeping the positions inside the class leaves that construction alone.

The reset rules should stay exactly as they are, only narrowed to one list. getShows writes an empty string whenever mode is not positive, so zero and negative modes still start over, but now only for the list being requested. getTopics has no reset at all and simply ignores the stored id for mode 0, and I keep that difference. Making the two methods agree would be a separate decision, and it is not needed for paging side by side.

There is one case a caller can notice apart from the repair itself. A later page requested for a list that has no stored position used to continue from whatever another list left behind. Now the lookup yields null and the query runs startAfter(null). That is already what happens today on a fresh instance, where both fields begin as null. Firestore orders null ahead of every other value, so the page starts at the beginning of the list, which is the sensible answer for a list nobody has opened yet.

Once lists can be paged side by side, two coroutines may well load them at the same moment on different threads. A plain hash map can be damaged by concurrent writes in a way that a single field cannot, so I wrap both maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter refuses null values, and reading a field from a document can give null. Two overlapping requests for the same list still race for its position, so pages within one list have to be requested in order.

The maps gain one entry for each distinct list that is requested and never shrink. The number of collections, order fields and ages is probably small, and each entry holds just one field value, so I see no reason to evict anything. The comments do need attention: the file header and the descriptions of both fields speak of a single position, which would be untrue afterwards.

Tests should interleave two show collections and check that the second page of each starts after its own last value, then do the same with two ages for shows and for topics. Another should restart one show list with mode 0 and confirm that a different list still continues from where it was. A last one should request mode 1 for an unopened list after paging another, and expect the first documents of the unopened list.

@@ -2,12 +2,14 @@
  * Reads topics, shows, podcast shows, hero items and avatar URLs from Firestore, turns the stored
  * models into domain entities through the mapper facade, and wraps every outcome in Result. Most
  * reads ask the local cache first and go to the server only when the cache has nothing, while
- * getHero asks the server first. The paged list methods keep their position in two instance
- * fields, so pages of one kind must be requested in order on the same instance, starting with the
+ * getHero asks the server first. The paged list methods remember a position for every list (shows
+ * by collection, order field and age, topics by age), so several lists can be paged side by side
+ * on the same instance. Pages of one list must still be requested in order, starting with the
  * first-page mode. Cancellation is rethrown and any other exception becomes ServerError.
  */
 package com.bravolor.sensical.data.media.repository
 
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import com.bravolor.sensical.data.media.mappers.MediaMappers
 import com.bravolor.sensical.data.media.models.FirestoreHero
@@ -34,15 +36,30 @@
 ) : MediaRepository {
 
     /**
-     * Order-field value of the last document on the latest non-empty shows page; getShows
-     * continues after it when mode > 0 and sets it to an empty string for any other mode.
+     * Identifies one paged list of shows. The age is the value that getShows receives as limit
+     * and matches against the ages array.
      */
-    private var showCursor: Any? = null
+    private data class ShowList(
+        val collection: String,
+        val orderField: String,
+        val age: Int,
+    )
+
     /**
-     * "id" of the last document on the latest non-empty topics page; getTopics continues after it
-     * for any mode other than 0 and never resets it.
+     * For each list of shows, the order-field value of the last document on its latest non-empty
+     * page; getShows continues after it when mode > 0 and sets it to an empty string for any
+     * other mode. Synchronized because different lists may be loaded at the same time.
      */
-    private var topicCursor: Any? = null
+    private val showCursors: MutableMap<ShowList, Any?> =
+        Collections.synchronizedMap(HashMap())
+
+    /**
+     * For each age, the "id" of the last document on its latest non-empty topics page; getTopics
+     * continues after it for any mode other than 0 and never resets it. Synchronized for the same
+     * reason as showCursors.
+     */
+    private val topicCursors: MutableMap<Int, Any?> =
+        Collections.synchronizedMap(HashMap())
 
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
@@ -91,7 +108,9 @@
             .limit(requested.toLong()).let {
                 when (mode) {
                     0 -> it
-                    else -> it.startAfter(topicCursor)
+                    // An age without a stored id gives null, which sorts before every id, so the
+                    // page starts at the beginning of that age's list.
+                    else -> it.startAfter(topicCursors[limit])
                 }
             }
             .whereEqualTo(FirestoreTopics.HIDE, false)
@@ -106,7 +125,7 @@
             if (results.isEmpty.not()) {
                 // The cursor moves only on a non-empty page, so after an empty page the next call
                 // starts from the same place.
-                topicCursor = results.documents[results.documents.size - 1].get(key)
+                topicCursors[limit] = results.documents[results.documents.size - 1].get(key)
                 val items = results.toObjects(FirestoreTopics::class.java)
 
                 Result.Success(
@@ -172,15 +191,17 @@
         orderField: String,
         limit: Int,
     ): Result<ApiError, List<ShowsEntity>> {
+        val list = ShowList(collection = col, orderField = orderField, age = limit)
         val query: Query = firestore.collection(col)
             .orderBy(orderField)
             .limit(requested.toLong()).let {
-                // Only a positive mode continues from the stored cursor, so 0 and negative modes
-                // both start again from the first page.
+                // Only a positive mode continues from the cursor stored for this list, so 0 and
+                // negative modes both start again from the first page. Other lists keep their
+                // cursors, and a list without one starts at its beginning.
                 when {
-                    mode > 0 -> it.startAfter(showCursor)
+                    mode > 0 -> it.startAfter(showCursors[list])
                     else -> {
-                        showCursor = ""
+                        showCursors[list] = ""
                         it
                     }
                 }
@@ -200,7 +221,7 @@
                     // The cursor advances before the date filter runs, so shows dropped by the
                     // filter are still skipped on the next page, and a page can come back shorter
                     // than requested.
-                    showCursor = results.documents[results.documents.size - 1].get(orderField)
+                    showCursors[list] = results.documents[results.documents.size - 1].get(orderField)
                     val items = results.toObjects(FirestoreShows::class.java)
                     // Keep only shows whose availability period includes the current time
                     val filtered = items.filter { show ->
